The list checks in these hospital and monitoring tests can only reach the first row of a list. Every list reply therefore holds a single item, or a second item is never looked at. For example, the electrical-fire test sends two meters but reads only A-01.

Nothing shows that a tap on a later row opens that row's own item rather than the first one's. The tests should be able to reach any shown row by its position. With that, they can cover the second work, gas device, meter and DCS area of their lists.

The private helper `row(Activity, int listId, int id)` finds the list by `listId` and returns null if it is not inflated yet. Otherwise it walks `list.getChildAt(i)` in order and returns the first child whose descendant with `id` exists and `isShown()`. Null is its "not yet" answer, so it fits inside `app.waitFor`. Most list checks in the class go through it: the work list, the exam list, the live video list, the gas devices and readings, the electrical meters and the DCS areas and sensors.

Because `row` stops at the first match, a test can only ever read or tap the first row. The tests have adapted by giving most list replies a single item. With one item, a tap proves little about which item a row is bound to.

The electrical-fire test does send two meters, A-01 with status "0" and A-02 with status "1". It still checks only "表地址：A-01" on the first row, plus the two counts in tv1 and tv2. So the list could show A-01 twice, or drop the second meter, and the test would still pass as long as the counts came out as "正常1" and "预警1".

The same gap matters more where a tap leads somewhere. Take the work list, the gas device list and the DCS area list. If an adapter's click listener captured the wrong position, for instance always the first item, today's single-item replies could not tell. That is a real way these screens can go wrong: the detail request would carry the first item's id whatever was tapped.

What I want is a way to name a row by its position among the shown rows that carry a given view. I also want a few cases that use it on the second row. The position should count only children that pass the same test `row` uses, an existing and shown view with `id`. That way a header or divider child without that view does not shift the numbering, and "the second row" means the second row of that kind.

I will split the walk into two helpers. `rows(Activity, int, int)` collects every child that passes the test into a list, in child order, and gives an empty list when the list view is missing. `rowAt(Activity, int, int, int index)` returns `rows(...).get(index)` when there are more than `index` rows, and null otherwise. Because `rowAt` returns null until the list holds enough rows, it slots into `app.waitFor` just as `row` does. Waiting on index 1 then also waits for the adapter to fill past the first item, which matters because the replies arrive asynchronously.

`row` keeps its signature and meaning but becomes `rowAt(activity, listId, id, 0)`. Its result is the same child it returns now: the first child in order whose view with `id` is non-null and shown, or null if there is none or the list is missing. No existing call changes behaviour. I prefer this to a second copy of the loop, because one copy keeps "what counts as a row" defined in one place.

The alternative the file half suggests is matching rows by their shown text with `app.tapText`, as the waste and dispute tests do. That works for a tap but does not hand back the row to read its other views. It also cannot assert order. Position is what I need for the meters.

The new lines need `java.util.List` and `java.util.ArrayList`. I will import both. The fully qualified `java.util.ArrayList` in the gas filter test still compiles alongside the import, and I leave it as it is.

The class comment names the helpers that return null for `waitFor`. It must now mention `rowAt` as well, and say that `rows` gives every shown row in order. Otherwise it would be incomplete.

The cases follow. The electrical-fire test gains a wait on `rowAt(meters, R.id.recycler_view, R.id.tv_address, 1)` and asserts "表地址：A-02". Under the present lines that meter is never read. Under the new ones, a list showing only A-01, or A-01 twice, fails.

A new work-list case replies with works 31 and 32, both with workStatus 2. It checks the first row still reads "作业名称：配电房检修" and the second reads "作业名称：水泵更换". It then taps the second row's card and, once HospitalManagerDetailActivity is on top, expects workId "32" on findWorkDetail. With only `row`, the test could reach only the row for 31.

A new gas case replies with devices G-9 and G-10 under warnTotal "1". It waits for "预警 1" as the existing gas test does, then taps the second row's ll_root. It expects devId "G-10" on getDataPointByDevId and the reading 硫化氢 with value "3" on the next screen. A new DCS case gives two areas, 合成车间 and 罐区, and taps the second. DCSDetailActivity should then list 储罐液位 with "42" in tv_normal, not 反应釜温度 with "86".

Only one detail or readings request is made per new test. So `app.request` for that path should probably return the request made by the tapped row, and no ambiguity arises from several matching requests.

One edge case is that `getChildAt` sees only the laid-out children of the RecyclerView, not adapter positions. An index is therefore a position among rows currently on screen. With two short rows on a default-sized screen both should be laid out. I will not use `rowAt` for positions that might need scrolling.

Another edge case is a row whose matching view exists but is hidden. It is skipped, exactly as `row` skips it today, so indices and the existing first-row behaviour agree. No existing assertion is loosened or removed: every current check stays, and the electrical-fire test only gains one.

@@ -5,8 +5,9 @@
  * openEnterpriseTile and taps, types and picks its way through. Last, it checks what the screens
  * show and the parameters or body of the requests the driver recorded. Screens load
  * asynchronously, so most checks go through app.waitFor with a lambda that returns null until the
- * wanted view, activity or request exists. The private text, row and sign helpers return null in
- * the same way, so they slot straight into those waits.
+ * wanted view, activity or request exists. The private text, row, rowAt and sign helpers return
+ * null in the same way, so they slot straight into those waits. rows gives every shown row of a
+ * list in order, for the checks that reach past the first one.
  */
 package com.brarevex.wg.jobs;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hospital and monitoring jobs of the enterprise home page, each from its
@@ -157,6 +161,29 @@
         assertEquals("31", app.request("/outSourcing/finishWork").params.get("workApplyId"));
         // Finishing the work is expected to close the detail screen.
         app.waitFor(() -> detail.isFinishing() ? detail : null);
+    }
+
+    /** With two works in the list, the second row opens the second work's detail, not the first's. */
+    @Test
+    public void secondWorkInListOpensItsOwnDetail() throws Exception {
+        // Two works in progress; only the second, id 32, is opened, so its id must be the one
+        // sent.
+        TestBackend.reply("outSourcing/findWorkList", "{\"code\":1,\"message\":\"\",\"object\":{\"list\":[{\"id\":31,"
+                + "\"workName\":\"配电房检修\",\"workChargeName\":\"王工\",\"workStatus\":2},{\"id\":32,"
+                + "\"workName\":\"水泵更换\",\"workChargeName\":\"陈工\",\"workStatus\":2}]}}");
+        TestBackend.reply("outSourcing/findWorkDetail", "{\"code\":1,\"message\":\"\",\"object\":{\"id\":32,"
+                + "\"workName\":\"水泵更换\",\"workChargeName\":\"陈工\",\"workStatus\":2}}");
+        Activity hub = app.openEnterpriseTile("外包管理", "作业列表");
+        app.tap(hub.findViewById(R.id.card3));
+
+        // Waits until the second row is laid out, so both works are on screen before reading.
+        View second = app.waitFor(() -> rowAt(app.top(), R.id.recycler_view, R.id.tv_name, 1));
+        assertEquals("作业名称：配电房检修", text(row(app.top(), R.id.recycler_view, R.id.tv_name), R.id.tv_name));
+        assertEquals("作业名称：水泵更换", text(second, R.id.tv_name));
+        app.tap(second.findViewById(R.id.card));
+        app.waitFor(() -> app.top() instanceof HospitalManagerDetailActivity ? app.top() : null);
+        // The tapped row's id 32, not the first row's 31, must be sent as workId.
+        assertEquals("32", app.request("/outSourcing/findWorkDetail").params.get("workId"));
     }
 
     /** The entry-assessment exam list opens an exam's education QR code. */
@@ -408,6 +435,29 @@
         assertEquals("12", text(point, R.id.tv_normal));
     }
 
+    /** With two gas devices listed, the second one opens its own readings. */
+    @Test
+    public void secondGasDeviceOpensItsOwnReadings() throws Exception {
+        // Two devices; only the second, G-10, is tapped, so its devId must be the one sent.
+        TestBackend.reply("gasMonitoring/findData", "{\"code\":1,\"message\":\"\",\"object\":{\"normalTotal\":\"3\","
+                + "\"warnTotal\":\"1\",\"offlineTotal\":\"0\",\"qtcgEquipmentDtos\":[{\"devId\":\"G-9\",\"devName\":\"储罐区探头\"},"
+                + "{\"devId\":\"G-10\",\"devName\":\"装卸区探头\"}]}}");
+        TestBackend.reply("gasMonitoring/getDataPointByDevId", "{\"code\":1,\"message\":\"\",\"object\":[{\"pointName\":\"硫化氢\","
+                + "\"value\":\"3\",\"warnValue\":\"10\"}]}");
+        Activity hub = app.openEnterpriseTile("在线监测", "气体实时监测");
+        app.tap(hub.findViewById(R.id.card2));
+        Activity gas = app.top();
+        app.waitFor(() -> "预警 1".equals(text(gas, R.id.tv2)) ? gas : null);
+        // Waits for the second device row, then taps its root view.
+        app.tap(app.waitFor(() -> rowAt(gas, R.id.recycler_view, R.id.ll_root, 1)).findViewById(R.id.ll_root));
+
+        assertEquals("G-10", app.request("/gasMonitoring/getDataPointByDevId").params.get("devId"));
+        Activity readings = app.top();
+        View point = app.waitFor(() -> row(readings, R.id.recycler_view, R.id.tv_normal));
+        assertEquals("硫化氢", text(point, R.id.tv_name));
+        assertEquals("3", text(point, R.id.tv_normal));
+    }
+
     /** After the gas list fails to load, a tap on 预警 still asks for the warning devices. */
     @Test
     public void gasFilterWorksAfterAFailedLoad() throws Exception {
@@ -448,6 +498,9 @@
         // Waits for the first meter row, so the counts are read after the list has been filled.
         View first = app.waitFor(() -> row(meters, R.id.recycler_view, R.id.tv_address));
         assertEquals("表地址：A-01", text(first, R.id.tv_address));
+        // The second meter row is read too, so the list is pinned to show both meters in order.
+        View second = app.waitFor(() -> rowAt(meters, R.id.recycler_view, R.id.tv_address, 1));
+        assertEquals("表地址：A-02", text(second, R.id.tv_address));
         // Worked trace: the status 0 meter counts as 正常 and the status 1 meter as 预警. There is no
         // space before the number, unlike the gas and DCS screens.
         assertEquals("正常1", text(meters, R.id.tv1));
@@ -482,6 +535,29 @@
         assertEquals("86", text(sensor, R.id.tv_normal));
     }
 
+    /** With two areas listed, the second one opens its own sensors. */
+    @Test
+    public void secondDcsAreaOpensItsOwnSensors() throws Exception {
+        // Two areas with one sensor each; only the second area, 罐区, is opened.
+        TestBackend.reply("DCS/findByEnterId", "{\"code\":1,\"message\":\"\",\"object\":{\"dcsCount\":{\"normal\":\"5\","
+                + "\"warning\":\"1\",\"line\":\"0\"},\"gkSensorList\":[{\"areaName\":\"合成车间\",\"gkSensors\":["
+                + "{\"devName\":\"反应釜温度\",\"tagValue\":\"86\",\"warnValue\":\"90\"}]},{\"areaName\":\"罐区\",\"gkSensors\":["
+                + "{\"devName\":\"储罐液位\",\"tagValue\":\"42\",\"warnValue\":\"80\"}]}]}}");
+        Activity hub = app.openEnterpriseTile("在线监测", "工控实时监测");
+        app.tap(hub.findViewById(R.id.card4));
+        Activity dcs = app.top();
+        app.waitFor(() -> "正常 5".equals(text(dcs, R.id.tv1)) ? dcs : null);
+        View area = app.waitFor(() -> rowAt(dcs, R.id.recycler_view, R.id.tv_area, 1));
+        assertEquals("罐区", text(area, R.id.tv_area));
+        app.tap(area.findViewById(R.id.ll_root));
+
+        // The detail must list the second area's sensor, not the first area's 反应釜温度.
+        Activity sensors = app.waitFor(() -> app.top() instanceof DCSDetailActivity ? app.top() : null);
+        View sensor = app.waitFor(() -> row(sensors, R.id.recycler_view, R.id.tv_normal));
+        assertEquals("储罐液位", text(sensor, R.id.tv_name));
+        assertEquals("42", text(sensor, R.id.tv_normal));
+    }
+
     /** The text of the first view with this id that the screen shows, or null while there is none. */
     private static String text(Activity activity, int id) {
         // Searches from the window's decor view, so any view in the activity's window is found.
@@ -499,22 +575,38 @@
     }
     /** The first row of the list that shows a view with this id, once there is one. */
     private static View row(Activity activity, int listId, int id) {
-        // The list may not be inflated yet; a missing list gives null so the caller keeps waiting.
+        return rowAt(activity, listId, id, 0);
+    }
+
+    /**
+     * The row at this position among the list's rows that show a view with this id, or null until
+     * the list shows that many.
+     */
+    private static View rowAt(Activity activity, int listId, int id, int index) {
+        List<View> rows = rows(activity, listId, id);
+        return rows.size() > index ? rows.get(index) : null;
+    }
+
+    /** Every row of the list that shows a view with this id, in list order; empty while there is none. */
+    private static List<View> rows(Activity activity, int listId, int id) {
+        List<View> rows = new ArrayList<>();
+        // The list may not be inflated yet; a missing list gives no rows so the caller keeps
+        // waiting.
         ViewGroup list = activity.findViewById(listId);
         if (list == null) {
-            return null;
+            return rows;
         }
         // Only the list's current children are searched, so a row must already be laid out to be
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null && view.isShown()) {
-                // Returns the row itself, not the matched view, so callers can reach the row's
+                // Keeps the row itself, not the matched view, so callers can reach the row's
                 // other views such as its card.
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
     }
     /** Opens the signature sheet from this view, signs with a tap, confirms, and waits for the upload. */
     private void sign(View card) {
